The streaming wallpaper only reports the desktop renderer's scroll size when it is set for both home and lock screens. A wallpaper applied to the home screen alone still scrolls there but keeps the narrow size. Home-only wallpapers should get the same scroll size. Lock-only wallpapers should not.

Today `isActiveSharedEngine` rejects any engine whose `getWallpaperFlags()` is not exactly `FLAG_SYSTEM | FLAG_LOCK`. Its Javadoc says so outright: a wallpaper set for only one screen fails the flag test. The size hook calls that method twice, before and after invoking the desktop renderer's `reportSurfaceSize`. So an engine that draws only the home screen always falls through to `chain.proceed()`. The home screen is exactly where desktop scrolling happens, so home-only wallpapers miss the fix for no reason tied to scrolling. Lock-only wallpapers are different. The lock screen does not scroll, so there the stream renderer's own size is the right answer.

I want to keep the exact-equality style rather than switch to a bit test like `(flags & FLAG_SYSTEM) != 0`. A bit test would also admit unexpected combinations carrying extra bits the host might add later, and the current code is deliberately strict about that. So I list the two accepted values explicitly in a small private `drawsHomeScreen(int)` helper. The flag condition in `isActiveSharedEngine` becomes a call to it. I keep the method's name so both call sites in the size hook stay untouched. The Javadoc and the class header comment currently promise both screens, so they have to change to match.

The other checks stay as they are: preview engines, the current-engine back-pointer, and the default-display requirement. With `FLAG_SYSTEM` = 1 and `FLAG_LOCK` = 2, a home-only engine has flags 1. Today 1 != 3 returns false and the original size is used; afterwards 1 matches `FLAG_SYSTEM` and the desktop size can be returned. A lock-only engine has flags 2, which fails both before and after. A shared engine has flags 3 and passes both before and after.

A test should cover flags of 1, 2 and 3, and one value with an extra bit such as 7. It should show that only 1 and 3 let the desktop size through, and that a preview engine with flags 1 is still refused.

@@ -1,7 +1,8 @@
 /*
  * Makes a streaming wallpaper renderer report its desktop renderer's surface size, but only while
- * its engine is the active, non-preview wallpaper for both home and lock screens on the default
- * display. install resolves the host classes, fields and methods by reflection and checks their
+ * its engine is the active, non-preview wallpaper for the home screen, alone or shared with the lock
+ * screen, on the default display. install resolves the host classes, fields and methods by
+ * reflection and checks their
  * types before hooking anything. A hook on the engine's surface method records which engine owns
  * each renderer in a weak map. The size hook reads that map back, so a renderer's size is replaced
  * only after the first hook has run for it. Any failure inside a call falls back to the original
@@ -131,15 +132,15 @@
     }
 
     /**
-     * Returns true only for a non-preview engine whose flags equal exactly SYSTEM|LOCK, whose
-     * current engine field points back to this engine, and whose display is the default one. A
-     * wallpaper set for only one screen fails the flag test.
+     * Returns true only for a non-preview engine that draws the home screen, whose current engine
+     * field points back to this engine, and whose display is the default one. The flags must equal
+     * exactly SYSTEM|LOCK or exactly SYSTEM, so a lock-only wallpaper fails the flag test.
      */
     private static boolean isActiveSharedEngine(WallpaperService.Engine owner, Object engine, Field currentEngine)
             throws IllegalAccessException {
         if (owner == null
                 || owner.isPreview()
-                || owner.getWallpaperFlags() != (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)
+                || !drawsHomeScreen(owner.getWallpaperFlags())
                 || currentEngine.get(owner) != engine) {
             return false;
         }
@@ -148,6 +149,15 @@
         Context context = owner.getDisplayContext();
         Display display = context == null ? null : context.getDisplay();
         return display != null && display.getDisplayId() == Display.DEFAULT_DISPLAY;
+    }
+
+    /**
+     * Accepts a wallpaper shared by home and lock screens or set for the home screen alone. Other
+     * combinations, including lock-only, are rejected.
+     */
+    private static boolean drawsHomeScreen(int flags) {
+        return flags == (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)
+                || flags == WallpaperManager.FLAG_SYSTEM;
     }
 
     /**
